The event bus only delivers a posted event to subscribers of the event's class and its superclasses. A handler that subscribes to an interface, such as one taking a `List` or a marker interface shared by several event classes, is never called. The only sign of this is a comment inside `post`. Widgets that want one handler for a family of events must instead subscribe to each concrete class or to a common base class. I want a bus that can optionally deliver events to interface subscribers too. Buses created the way they are today must behave exactly as before.

Today `post` gets the set of types to deliver to from `flattenHierarchy(event.getClass())`. For each type it looks up `subscribersByType` and queues one pair per subscriber method. `flattenHierarchy` starts from the concrete class and repeatedly follows `getSuperclass()` until it reaches null. The result is the class plus its superclass chain and nothing else. The comment in `post` says so outright: an `ArrayList` event reaches subscribers of `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, but not those of `List`.

`register` builds its map of subscribers from whatever parameter types the handler finder reports. So a handler that takes an interface type is registered without complaint and then never called. That is the gap: the registration side accepts interface-typed subscribers, but the delivery side can never reach them.

Changing the default would silently change which handlers fire for every existing caller. The bus is shared through a holder that builds it with the one-argument constructor. The widget and both fragments register against that shared instance. Turning on interface delivery there could make existing interface handlers in those classes receive events they never saw before. So I make it an option fixed at construction. The existing one-argument constructor delegates with interface delivery off. A new two-argument constructor takes a `boolean includeInterfaces`, which is stored in a final field.

Fixing the flag at construction matters because of `hierarchyCache`. That cache stores one flattened set per event class and never invalidates it. If the flag could be toggled at runtime, cached sets built under one setting would be served under the other. A per-call flag on `post` has the same problem, unless the cache is keyed by both class and flag, which is more machinery than this needs. With a final field, every set in a given bus's cache is built the same way. Each bus instance has its own cache, so two buses with different settings do not interfere.

Inside `flattenHierarchy`, when the flag is set, I also push `clazz.getInterfaces()` onto the same work list for each class taken off it. Interfaces taken off the list are then expanded in turn. For an interface, `getSuperclass()` returns null, so only its superinterfaces are followed. That covers interfaces implemented directly, those inherited through superclasses, and those extended by other interfaces.

With interfaces in play, one type can be reached along several paths. `List` is implemented by `ArrayList` and also by `AbstractList`. Since `classes` is a `HashSet`, `post` would still iterate each type only once. Each subscriber set would therefore be queued once either way, and a duplicate would only waste traversal. Still, I change the loop to `if (!classes.add(clazz)) continue;` so a type already seen is not expanded again. Without interfaces the chain never repeats a class, so this check never fires on the default path, and the resulting set is identical to today's.

Concretely, take an `ArrayList` posted on a bus with one subscriber method for `List` and another for `ArrayList`. Under the present lines, and on a bus built with the old constructor, only the `ArrayList` method runs, and the `List` method gets nothing. On a bus built with `includeInterfaces` true, the flattened set also holds `List`, `Collection`, `Iterable`, `RandomAccess`, `Cloneable` and `Serializable`, along with any further superinterfaces. Both methods are called once each, in whatever order the `HashSet` yields the types. A `String` event on such a bus also reaches subscribers of `CharSequence` and `Comparable`.

Producers are not touched. `register` still matches producers to subscribers by exact type through `producersByType.get(entry.getKey())`. An interface-typed producer therefore still serves only subscribers of that same interface. Extending producer matching through hierarchies would be a separate decision about which producer wins when several match, so I leave it alone. The queueing, the validity checks and the exception wrapping are unaffected because they work on pairs, not types.

Comments need to follow. The class Javadoc gains a sentence describing the default and the option. The `hierarchyCache` comment, which says the cache holds the class plus all its superclasses, now mentions interfaces when the flag is set. The comment in `post` that flatly says "not interfaces" becomes conditional and keeps the `ArrayList` example for both settings. I give the new field its own comment explaining why it is final. I also document the two constructors so it is clear which one keeps the old behaviour.

A test should pin down several things. On a default bus, an `ArrayList` event does not reach a `List` subscriber but does reach an `AbstractList` subscriber. On a bus with interfaces enabled, the `List` subscriber receives it exactly once, even though `List` is reachable from both `ArrayList` and `AbstractList`. A superinterface such as `Iterable`, which no class in the chain names directly, is also reached. Finally, the shared one-argument construction still delivers exactly the same set of types as before.

@@ -21,7 +21,10 @@
  * Event bus of the widget. Registered objects receive each posted event in their
  * {@code @Subscribe} methods that take the event's class or one of its supertypes, and
  * {@code @Produce} methods supply an initial event to subscribers as they register. The
- * ThreadEnforcer decides from which threads the bus may be used.
+ * ThreadEnforcer decides from which threads the bus may be used. By default an event reaches
+ * subscribers of its class and superclasses only; a bus built with interface delivery enabled
+ * also reaches subscribers of every interface those classes implement, directly or through
+ * other interfaces.
  */
 public class EventBus {
 
@@ -35,10 +38,16 @@
     */
    private final ConcurrentMap<Class<?>, ProducerMethod> producersByType = new ConcurrentHashMap<>();
    private final ThreadEnforcer enforcer;
+   /**
+    * When true, post also delivers to subscribers of the interfaces implemented by the event's
+    * class, its superclasses and their superinterfaces. Fixed at construction, so every cached
+    * hierarchy of this bus is built the same way.
+    */
+   private final boolean includeInterfaces;
    private final HandlerFinder handlerFinder = HandlerFinder.defaultFinder;
    /**
-    * Maps each event class to itself plus all its superclasses; flattenHierarchy fills it once per
-    * class.
+    * Maps each event class to itself plus all its superclasses, and also all their interfaces when
+    * includeInterfaces is set; flattenHierarchy fills it once per class.
     */
    private final Map<Class<?>, Set<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
 
@@ -63,8 +72,20 @@
       }
    };
 
+   /**
+    * Creates a bus that delivers events to subscribers of the event's class and superclasses only.
+    */
    public EventBus(ThreadEnforcer enforcer) {
+      this(enforcer, false);
+   }
+
+   /**
+    * Creates a bus that, when {@code includeInterfaces} is true, also delivers each event to
+    * subscribers of the interfaces implemented anywhere in the event's class hierarchy.
+    */
+   public EventBus(ThreadEnforcer enforcer, boolean includeInterfaces) {
       this.enforcer = enforcer;
+      this.includeInterfaces = includeInterfaces;
    }
 
    /**
@@ -189,9 +210,10 @@
       }
       enforcer.enforce(this);
 
-      // Walks the event's class and its superclasses only, not interfaces. An ArrayList event
-      // reaches subscribers of ArrayList, AbstractList, AbstractCollection and Object, but not
-      // those of List.
+      // Walks the event's class and its superclasses, and their interfaces only when
+      // includeInterfaces is set. By default an ArrayList event reaches subscribers of ArrayList,
+      // AbstractList, AbstractCollection and Object, but not those of List; with interfaces
+      // included it also reaches List, Collection and Iterable, among others.
       for (Class<?> type : flattenHierarchy(event.getClass())) {
          Set<SubscriberMethod> subscribers = subscribersByType.get(type);
          if (subscribers != null) {
@@ -260,10 +282,19 @@
          parents.add(concreteClass);
          while (!parents.isEmpty()) {
             Class<?> clazz = parents.remove(0);
-            classes.add(clazz);
+            // An interface can be reached along several paths, for example from a class and from
+            // its superclass; it is walked only the first time.
+            if (!classes.add(clazz)) {
+               continue;
+            }
             Class<?> parent = clazz.getSuperclass();
             if (parent != null) {
                parents.add(parent);
+            }
+            if (includeInterfaces) {
+               for (Class<?> implemented : clazz.getInterfaces()) {
+                  parents.add(implemented);
+               }
             }
          }
          hierarchyCache.put(concreteClass, classes);
